Reading orientation or type from an InputStream always marks the stream with a fixed limit of 5242880 bytes. Callers have no say in it. A parser that has to read deeper than that into a file's header can make the reset after it fail, and that failure ends the whole lookup. A caller who knows their images carry large leading metadata should be able to choose a bigger mark limit for both the orientation and the type lookups on streams. Callers who pass no limit must keep today's behaviour exactly, including the null-stream results.

Today both stream entry points work the same way. getOrientationFromStream and getTypeFromStream wrap a stream that lacks mark support in a RecyclableBufferedInputStream. They call mark(5242880) once, and each parser's call runs inside a try whose finally resets the stream. The comment next to the orientation mark already names the weak spot. Under the InputStream contract, a parser that reads past the limit can make the following reset throw an IOException. That exception escapes the parse callback, so the loop stops and later parsers in the list are never tried. The limit is a literal written out twice, and a caller has no way to raise it.

What I want is an extra public overload of each stream method that takes an int mark limit. The existing three-argument methods stay and delegate to it with the current value. The value moves into a private constant, so the literal lives in one place and both methods are sure to share it. I keep the constant private. The number itself is documented in the class comment and on the constant, and making it public would add surface nobody has asked for.

I am not putting the limit into Options. Options is the per-request option bag handed down to the parsers. The mark limit is about how this utility prepares the stream before any parser sees it. It has nothing to say about decoding and should not travel with the request. A plain parameter is also easier to reason about at the call site. Having the buffer and descriptor paths accept the limit would make no sense either. The buffer path never marks anything, and the descriptor path rewinds and opens a fresh stream for every parser, so neither has a limit to honour.

A limit of zero or less would make the mark useless. Any byte read would invalidate it, and the first reset would probably fail. The new overloads therefore throw IllegalArgumentException for a non-positive limit. The check runs first, before the null check, so a bad argument is reported even when the stream is null. That ordering cannot affect existing callers, because the delegating methods always pass the positive default. So getOrientationFromStream(parsers, null, new Options()) still returns -1 and getTypeFromStream(parsers, null, new Options()) still returns UNKNOWN. The wrapping of streams without mark support is unchanged, so a non-markable stream like the one the tests use still gets wrapped and still yields PNG or 6 as before.

A larger limit is not free. For a wrapped stream, RecyclableBufferedInputStream probably grows its buffer toward the mark limit when a parser reads far ahead, so memory use can rise with the chosen value. I will say in the javadoc that the limit is the number of bytes a parser may read before the reset. That leaves the trade-off visible to the caller rather than hiding a second cap in here.

Several comments need updating. The inline comment that gives 5242880 as "the mark limit" now has to describe the caller's markLimit. The javadoc of getTypeFromStream says it mirrors getOrientationFromStream, which is still true, but it should mention the limit. The class comment gets one sentence saying the stream entry points accept an optional mark limit and default to 5242880 bytes.

Take a parser that reads 6291456 bytes (6 × 1024 × 1024) before answering 6. Under the present lines the stream is marked with 5242880. The reset in the finally may then throw, and getOrientationFromStream fails with an IOException instead of returning 6. With the new lines, calling the four-argument form with 8388608 marks the stream with that limit. The read stays within it, the reset succeeds, and the result is 6. Calling the three-argument form with the same stream still marks 5242880, exactly as today, and fails the same way. Passing 0 as the limit now throws IllegalArgumentException without consulting any parser.

A test should cover several cases. The three-argument forms must still behave as before, including null input. The four-argument forms must reject 0 and -1. A markable stream whose parser reads a few bytes must return the same answer with a custom limit as with the default. A test could also use a stream whose mark records the requested limit, and check that 5242880 reaches mark by default and that a custom value such as 8388608 is passed through for both orientation and type.

@@ -6,7 +6,8 @@
  * run the loop over the list. Stream sources are marked once before the loop and reset after every
  * parser, so each parser starts reading at the same byte. Descriptor sources are rewound and
  * reopened for each parser. A null buffer or stream returns the unknown value without consulting
- * the list.
+ * the list. Stream entry points also accept a caller-chosen mark limit; without one the default
+ * of 5242880 bytes applies.
  */
 package com.bumptech.glide.load;
 
@@ -25,6 +26,12 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+
+    /**
+     * The mark limit used by the stream entry points that take no limit: 5242880 bytes
+     * (5 × 1024 × 1024).
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
 
     /**
      * Called once per parser by applyParsers; returning -1 means "no answer" and moves the loop on
@@ -101,6 +108,18 @@
     }
 
     public static int getOrientationFromStream(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final Options options) throws IOException {
+        return getOrientationFromStream(list, inputStream, options, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the overload without a limit, but marks the stream with markLimit, the number of bytes a
+     * parser may read before the reset that follows it. A limit below 1 throws
+     * IllegalArgumentException before the stream or any parser is touched.
+     */
+    public static int getOrientationFromStream(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final Options options, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
         if (inputStream == null) {
             return -1;
         }
@@ -109,9 +128,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, options);
         }
-        // The mark limit is 5242880 bytes (5 × 1024 × 1024). Under the InputStream contract, a
-        // parser that reads past that limit can make the following reset fail with an IOException.
-        inputStream.mark(5242880);
+        // Under the InputStream contract, a parser that reads more than markLimit bytes can make
+        // the following reset fail with an IOException.
+        inputStream.mark(markLimit);
         final InputStream markedStream = inputStream;
         return applyParsers(list, new OrientationParser() {
             @Override
@@ -181,18 +200,30 @@
     }
 
     /**
-     * Mirrors getOrientationFromStream: the stream is wrapped if needed, marked once, and reset
-     * after each parser's getType call.
+     * Mirrors getOrientationFromStream: the stream is wrapped if needed, marked once with the
+     * default limit, and reset after each parser's getType call.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getTypeFromStream(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final Options options) throws IOException {
+        return getTypeFromStream(list, inputStream, options, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the overload without a limit, but marks the stream with markLimit. A limit below 1
+     * throws IllegalArgumentException before the stream or any parser is touched.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getTypeFromStream(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final Options options, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, options);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         final InputStream markedStream = inputStream;
         return applyTypeParsers(list, new TypeParser() {
             @Override
